The phase tag row can show the wrong number of highlighted tags. When the list reports a phase id that no phase has, the current highlight disappears. When several phases match the reported or preselected id, all their tags light up, and one can stay lit after the list moves on. At most one tag should ever be highlighted, the last match as today. An unknown id should leave the highlight and tag row alone.

The highlight depends on selectedView naming the one tag that is currently active, because resetPhaseTag is only ever given that single index. Two places break this. In onPhaseScrolled the old highlight is cleared before anything has established that phaseConfig belongs to a phase. The forEachIndexed loop then calls selectPhaseView for every item whose phaseId equals phaseConfig, while selectedView keeps only the last of those indexes. The selection made while the tags are built has the second weakness too: each phase matching data.selectedConfigId is highlighted, and no earlier match is cleared.

Take phases with the ids "p1", "p2", "p2" and "p3", with tag 0 active. If the callback receives "p9", the present code resets tag 0, matches nothing and leaves the row without a highlight, although selectedView is still 0. If it receives "p2", tags 1 and 2 both become active and selectedView ends at 2. A following "p3" resets only tag 2, so tags 1 and 3 are lit together. With the new code "p9" changes nothing, "p2" activates only tag 2, and "p3" moves the highlight from tag 2 to tag 3.

I want the callback to find its target first and touch the tags only once it has one. indexOfLast with the same equals comparison gives the index the loop ends on today, so selectedView takes the same value for every id that matches. Breaking out at the first match would also leave one tag lit, but it would change which tag wins among duplicates, and I see no reason for that. Remembering every highlighted index and resetting them all would also clean up, but the row would still show two active tags at once. When there is no match I return before the posted smoothScrollTo as well, because pulling the row back to the old tag serves nothing when the selection has not moved.

During the build, the smallest fix is to reset selectedView's tag before moving to a new match. With the ids "P1" and "p1" and a selectedConfigId of "p1", the comparison ignores case, so both tags are active today; afterwards only tag 1 is. When the first match is at index 0, its view has not been added to the container yet, so there is no child to reset. When the first match comes later, selectedView is probably still its starting value, and the reset then gives an unselected tag the default style, which should be harmless.

The callback comparison also treats two null ids as equal. I keep that, so a null phaseConfig still selects a phase without an id, but now only the last one. The callback's comparison stays case-sensitive, since the reported ids probably come from the same list. Tests should pin down that an unknown id leaves both the highlight and the row position alone, that duplicate ids leave exactly one active tag both after binding and after a callback, and that a further callback leaves no stale highlight behind.

@@ -65,6 +65,9 @@
                 // The match ignores case, so a phaseId of "P1" selects the tag when
                 // selectedConfigId is "p1".
                 if (item?.phaseId != null && item.phaseId.equals(data.selectedConfigId, true)) {
+                    // An earlier phase may have matched as well. Its tag is reset first, so only
+                    // the last match stays highlighted.
+                    resetPhaseTag(phaseContainer, selectedView)
                     selectedView = index
                     selectPhaseView(view)
                 }
@@ -93,14 +96,20 @@
             // to match.
             constructionList?.addOnScrollListener(PhaseScrollListener(constructionList.layoutManager as LinearLayoutManager, object : PhaseScrollListener.PhaseScrollCallback {
                 override fun onPhaseScrolled(phaseConfig: String?) {
+                    // Phases may share an id; the last match wins, as it does for the initial
+                    // selection.
+                    val scrolledIndex = data.phaseItemList?.indexOfLast { item ->
+                        item?.phaseId.equals(phaseConfig)
+                    } ?: -1
+                    // An id without a tag keeps the current highlight and tag row position.
+                    if (scrolledIndex < 0) {
+                        return
+                    }
+                    // The old highlight is cleared while selectedView still holds its index, so
+                    // exactly one tag is highlighted afterwards.
                     resetPhaseTag(phaseContainer, selectedView)
-                    data.phaseItemList?.forEachIndexed { index, item ->
-                        if (item?.phaseId.equals(phaseConfig)) {
-                            selectedView = index
-                            val selectedPhaseView = phaseContainer?.getChildAt(selectedView)
-                            selectPhaseView(selectedPhaseView)
-                        }
-                    }
+                    selectedView = scrolledIndex
+                    selectPhaseView(phaseContainer?.getChildAt(selectedView))
                     phaseContainer?.post(Runnable {
                         val selectedPhaseView = phaseContainer?.getChildAt(selectedView)
                         val phaseViewScrollPosition = selectedPhaseView?.left
